Several image options can be set under more than one name, and each getter that settles which name wins spells out that choice by hand. The placeholder getter has become a chain of nested conditionals that is hard to read and easy to get wrong when another name joins. State the rule once and make the order of precedence obvious, with every getter returning exactly what it does today.

Four getters here do the same job. getPlaceholderResId, getFailureResId, getErrorResId and getCornerRadius each take a main field and one or more aliases, treat 0 as "not set", and return the first field that holds something. None of them names that rule; each one writes it as a conditional that mentions every field but the last twice, once to test it and once to return it. With two names that is tolerable. With the four placeholder names it is a nested ternary wrapped over two lines, and the order of precedence has to be dug out of the punctuation. Adding a fifth name means splicing another test and result into the chain, where testing one field and returning another would still compile.

I want the rule in one private static helper that takes the candidates in order and returns the first non-zero one. Each getter then becomes a plain list of names, and the list itself is the precedence. A two-argument helper would suit three of the getters, but the placeholder would need it nested three deep, which brings back the shape I am trying to remove. So I take a variable number of ints. The cost is a small array per call, which I accept because resolving these values is probably a tiny part of loading an image. Folding the aliases into a single field would go further, but callers assign the fields directly: the home baby controller, for one, sets defaultHolder. The fields therefore stay as they are and only the reading side changes.

The results have to match exactly. Take options where only defaultHolder is set, say to 7. Today the tests on placeholderResId, placeholder and placeholderRes all fail and the chain falls through to 7; the helper skips three zeros and returns 7. With placeholder at 5 and defaultHolder at 7, both forms give 5. When nothing is set, the present code returns the last field, which is itself 0, and the helper returns 0 after its loop, so that case agrees too.

The test must remain "not equal to 0" and not drift into "greater than 0". A cornerRadius of -1 with a radius of 8 yields -1 today, and it still does with the helper; a positive-only check would quietly switch it to 8. The other difference is that all candidates are now read before the choice is made, whereas the ternaries stop early. These are plain field reads with no side effects, so that changes no result. isRoundAsCircle also merges aliases, but a simple "or" of booleans has no precedence to express and already reads well, so I leave it alone.

A test should pin the placeholder order by setting all four names to distinct values and clearing them one at a time from the front, expecting the next name each time and finally 0. For the failure, error and corner getters, it is enough to check that the main field wins, that the alias is used when the main field is 0, and that a negative corner radius is kept.

@@ -114,20 +114,19 @@
     }
 
     public int getPlaceholderResId() {
-        return placeholderResId != 0 ? placeholderResId : placeholder != 0 ? placeholder
-                : placeholderRes != 0 ? placeholderRes : defaultHolder;
+        return firstNonZero(placeholderResId, placeholder, placeholderRes, defaultHolder);
     }
 
     public int getFailureResId() {
-        return failureResId != 0 ? failureResId : failHolder;
+        return firstNonZero(failureResId, failHolder);
     }
 
     public int getErrorResId() {
-        return errorResId != 0 ? errorResId : errorRes;
+        return firstNonZero(errorResId, errorRes);
     }
 
     public int getCornerRadius() {
-        return cornerRadius != 0 ? cornerRadius : radius;
+        return firstNonZero(cornerRadius, radius);
     }
 
     public boolean isRoundAsCircle() {
@@ -137,4 +136,18 @@
     public void setCacheOnDisk(boolean cacheOnDisk) {
         this.cacheOnDisk = cacheOnDisk;
     }
+
+    /**
+     * Settles an option that callers may set under several names: the first value that is
+     * set (not 0) wins, and 0 comes back when none is. Pass the main field first, then its
+     * aliases in order of precedence.
+     */
+    private static int firstNonZero(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
